A caller who wants only the rowsets of one kind has to walk the whole collection by index, test each item and cast it. Let callers ask the collection for the rowsets of a given type, in their existing order, without disturbing the collection itself.

Right now getRowset takes an index and hands back whatever get(index) yields, typed as IRowset. That is enough when the caller knows the position. When the caller knows the kind of rowset instead, it needs a loop, an instanceof test and a cast of its own. A data set gives its Rowsets to callers through getRowsets(), so that loop probably ends up in code far from the collection that knows the order.

I want a method next to getRowset that takes a Class and returns a typed list. Class.isInstance does the test and Class.cast does the conversion, so there is no unchecked cast and the result needs none at the call site. I leave the type parameter unbounded instead of tying it to subtypes of IRowset, because a caller may reasonably ask for the rowsets that also implement some other interface. Returning another Rowsets would lose the specific type, since its items come back as IRowset, so a plain List suits better. It has to be a fresh list, so that a caller who trims or extends it does not alter what the collection holds. The rowsets inside are still the same objects.

Take a collection holding A1, B1, A2, where the As share a class and B1 does not. Today getting the As means calling getRowset(0), getRowset(1) and getRowset(2) and discarding the middle one. With the new method, asking for the A class gives a list of A1, A2, and asking for IRowset gives all three. A type that nothing matches gives an empty list, not null, and so does an empty collection. A null entry is never an instance of anything, so it is skipped.

Tests should pin down the order of the matches, the empty result, a match through an interface, and that clearing the returned list leaves the collection's size as it was. Access by index keeps working as it does, and the only other need is importing List and ArrayList.

@@ -16,6 +16,8 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -55,6 +57,22 @@
         return get(index);
     }
 
+    // Returns the rowsets that are instances of the given class or interface, in the order they
+    // have in this collection. The list is a new one, so changing it leaves this collection as it
+    // is; it is empty when nothing matches.
+    public <T> List<T> getRowsetsOfType(Class<T> type)
+    {
+        List<T> matches = new ArrayList<T>();
+        int count = size();
+        for (int i = 0; i < count; i++)
+        {
+            IRowset rowset = get(i);
+            if (type.isInstance(rowset))
+                matches.add(type.cast(rowset));
+        }
+        return matches;
+    }
+
     public void readElement(String elementName, String elementValue, Attributes attributes, Map enumeratedExtensionInfo)
     {}
 
